The AreaLL tests only ever enter one shape: a 0.01° square with a corner at 0° 0°, lying wholly in a single hemisphere pair. Three things go unchecked. Nothing shows that exactly three corners, the fewest allowed, give an area. Nothing shows that north and south (or east and west) can be mixed inside one outline. Nothing shows that the figures scale with the shape rather than coming out the same every time. The error case is tried only with two corners. The tests should cover these shapes and the single-corner case, so that sign handling and the corner-count boundary are protected.

Today every area check goes through assertSquareArea. It builds four rows from two hemisphere letters, calculates, and compares the result text with "Area: # acres = # hectares". It then reads words[1] and words[4] against 305.53 acres and 123.643 hectares. Those figures come from (6371000 m * 0.01 * pi / 180)^2 = 1236431 m², as the comment says. The method also writes the corners in plain degrees, degree-minute-second and degree-minute, which is a good check of parsing. But the shape and the expected numbers are fixed inside it, so no other polygon can be checked without copying the whole parse-and-compare block.

The gap this leaves is real. The two callers pass "N"/"E" and "s"/"w", so each square sits entirely on one side of the equator and the meridian. If the activity kept the magnitude of a coordinate but got the sign of one hemisphere wrong in a mixed outline, the mirrored square would still pass, because a mirror has the same area. A square centred on 0° 0° is different. Its corners are ±0.005° in both directions, so if the S or W sign were lost, all latitudes or all longitudes would become equal and the outline would collapse to a line of zero area. That is the case that actually tests sign handling.

Next is the corner-count boundary. fewerThanThreeCornersShowTheError enters two rows and expects R.string.error2. The test's name says three corners are the threshold, so a triangle is the first shape that should give a number, and nothing checks that yet. Half of the square, with corners (0,0), (0,0.01E) and (0.01N,0.01E), is 618216 m². That is 1236431 / 2 divided by 4046.86, about 152.76 acres, and 61.822 hectares. With the existing tolerances of 0.01 acres and 0.001 hectares these figures are safe: the exact values are about 152.764 and 61.8216.

Third, a shape that is not the unit square shows that the area scales and is not just reproduced. A rectangle 0.02° north by 0.01° east is two squares, 2472862 m². That gives about 611.06 acres (611.058 unrounded) and 247.286 hectares. Between latitude 0 and 0.02° the cosine differs from one by less than one part in ten million. So whether the activity uses a planar projection scaled by latitude or a spherical formula, the result stays well inside the tolerance. The same holds for the straddling square, whose latitude factor is symmetric about the equator.

To support all of this I want one general helper, assertArea, taking the expected acres, the expected hectares and the corners as String[] rows. It passes the rows to Ui.addRows with the same button id and column count, calls Ui.calculate, and runs exactly the format check and the two number checks that assertSquareArea runs now, with the same deltas. assertSquareArea then becomes a thin wrapper that still builds its mixed-notation square and passes 305.53 and 123.643, so the two existing callers and what they check stay the same. I keep the radius and unit-conversion comments next to the figures they explain. The words[1]/words[4] comment moves with the parsing.

I considered adding more parameters to assertSquareArea, such as a size or an offset. That would tie every new shape to a square and bury the expected numbers in arithmetic inside the helper. Passing the expected values explicitly keeps each test readable on its own: the comment states the area in m², and the two numbers beside it are what the screen should show. I also considered reversing the corner order to test winding. I leave that out, because nothing here tells me whether the activity takes the absolute value of its sum, and I do not want to assert behaviour I am only guessing at.

For the straddling square I also mix notations, so one corner writes its latitude as "0 0 18 S". Eighteen seconds is 0.005°, so this checks that the degree-minute-second path applies the hemisphere sign too, not only the plain decimal path. The other corners use plain decimals with N, S, E and W, so all four letters appear within one outline.

The error test gets sharper rather than looser. It keeps the two-corner case, adds a single-corner case, and runs each on a fresh activity, the way badHemisphereOrEmptyFieldToasts already does. That way rows from one case cannot reach the next. Because the fresh screen has its own result view, the test looks up R.id.result on that screen instead of using the field bound to the shared activity. It compares against screen.getString(R.string.error2). The assertion message carries the corner count so a failure says which case broke. Its comment also points to the new triangle test as the other side of the boundary.

As examples: under the present code, the rows (0.005 S, 0.005 W), (0.005 S, 0.005 E), (0.005 N, 0.005 E), (0.005 N, 0.005 W) are never entered, so a sign slip in mixed outlines would go unnoticed. With the new test they must give 305.53 acres and 123.643 hectares, and a lost sign would give 0. Likewise, the triangle from (0,0) to (0.01N,0.01E) currently has no check. It must now show 152.76 acres and 61.822 hectares, which fixes three corners as enough. One and two corners must still show error2.

The file header describes what the tests cover, so it needs updating to mention the triangle, the straddling square, the rectangle and the one-corner error case. Without that it would undersell the file and say the only shape is the mirrored square. Nothing outside the test class changes. The helpers Ui.addRows and Ui.calculate are called with the same arguments as before, except that the rows now arrive as an array passed to the varargs parameter.

@@ -2,8 +2,10 @@
  * Exercises AreaLL, which takes latitude and longitude corners in rows of two inputs and reports
  * the enclosed area in acres and hectares, together with a plot. assertSquareArea enters the same
  * 0.01° square with its corners written as plain degrees, as degree-minute-second or as
- * degree-minute, then checks the numbers on an Earth radius of 6371000 m. Other tests check the
- * row-count error and the toasts for unreadable input.
+ * degree-minute, then checks the numbers on an Earth radius of 6371000 m. assertArea checks any
+ * other outline: a triangle at the three-corner minimum, a square straddling the equator and the
+ * meridian, and a rectangle of twice the area. Other tests check the row-count error for one and
+ * two corners and the toasts for unreadable input.
  */
 package com.calculator.area;
 
@@ -31,17 +33,22 @@
     private void assertSquareArea(String north, String east) {
         // "0 0 36 E" is 36 seconds, or 0.01°, and "0 0.6 N" is 0.6 minutes, also 0.01°, so all
         // four corners lie on the same square as the plain decimal ones.
-        Ui.addRows(activity, R.id.buttonAreaLLAdd, 2, new String[] {"0 " + north, "0 " + east},
+        // (6371000 m * 0.01 * pi / 180)^2 = 1236431 m2
+        // 1236431 m² ÷ 4046.86 m² per acre ≈ 305.53 acres, and ÷ 10000 gives 123.643 hectares.
+        assertArea(305.53, 123.643, new String[] {"0 " + north, "0 " + east},
                 new String[] {"0 " + north, "0 0 36 " + east}, new String[] {"0 0.6 " + north, "0.01 " + east},
                 new String[] {"0.01 " + north, "0 " + east});
+    }
+
+    /** Enters the corners as rows of latitude and longitude, calculates, and checks both figures. */
+    private void assertArea(double acres, double hectares, String[]... corners) {
+        Ui.addRows(activity, R.id.buttonAreaLLAdd, 2, corners);
         Ui.calculate(activity);
-        // (6371000 m * 0.01 * pi / 180)^2 = 1236431 m2
         String[] words = result.getText().toString().split(" ");
         assertEquals("Area: # acres = # hectares", result.getText().toString().replaceAll("[0-9.]+", "#"));
-        // 1236431 m² ÷ 4046.86 m² per acre ≈ 305.53 acres, and ÷ 10000 gives 123.643 hectares.
         // words[1] and words[4] are the two numbers in "Area: # acres = # hectares".
-        assertEquals(305.53, Double.parseDouble(words[1]), 0.01);
-        assertEquals(123.643, Double.parseDouble(words[4]), 0.001);
+        assertEquals(acres, Double.parseDouble(words[1]), 0.01);
+        assertEquals(hectares, Double.parseDouble(words[4]), 0.001);
     }
 
     @Test
@@ -52,6 +59,14 @@
     }
 
     @Test
+    public void threeCornersGiveHalfTheSquare() {
+        // Three corners are the fewest that enclose an area. Half of the 0.01° square is
+        // 618216 m2, about 152.76 acres or 61.822 hectares.
+        assertArea(152.76, 61.822, new String[] {"0 N", "0 E"}, new String[] {"0 N", "0.01 E"},
+                new String[] {"0.01 N", "0.01 E"});
+    }
+
+    @Test
     public void southAndWestMirrorTheArea() {
         // Lower-case s and w are accepted, and the mirrored square in the south-west has the same
         // area.
@@ -59,11 +74,35 @@
     }
 
     @Test
+    public void cornersAcrossTheEquatorAndMeridianKeepTheArea() {
+        // The same 0.01° square centred on 0° 0°, so the outline mixes N with S and E with W.
+        // "0 0 18 S" is 18 seconds, or 0.005°. A sign lost from S or W would make all latitudes
+        // or all longitudes equal and collapse the square to a line.
+        assertArea(305.53, 123.643, new String[] {"0 0 18 S", "0.005 W"}, new String[] {"0.005 S", "0.005 E"},
+                new String[] {"0.005 N", "0.005 E"}, new String[] {"0.005 N", "0.005 W"});
+    }
+
+    @Test
+    public void doublingOneSideDoublesTheArea() {
+        // 0.02° north by 0.01° east is two of the squares, 2472862 m2, about 611.06 acres or
+        // 247.286 hectares.
+        assertArea(611.06, 247.286, new String[] {"0 N", "0 E"}, new String[] {"0 N", "0.01 E"},
+                new String[] {"0.02 N", "0.01 E"}, new String[] {"0.02 N", "0 E"});
+    }
+
+    @Test
     public void fewerThanThreeCornersShowTheError() {
-        // Two corners are too few for an area, so the error2 string is shown.
-        Ui.addRows(activity, R.id.buttonAreaLLAdd, 2, new String[] {"0 N", "0 E"}, new String[] {"1 N", "1 E"});
-        Ui.calculate(activity);
-        assertEquals(activity.getString(R.string.error2), result.getText().toString());
+        // One or two corners are too few for an area, so the error2 string is shown. Three
+        // corners already give an area, as threeCornersGiveHalfTheSquare checks.
+        String[][][] cases = {{{"0 N", "0 E"}}, {{"0 N", "0 E"}, {"1 N", "1 E"}}};
+        for (String[][] corners : cases) {
+            // A fresh screen for each case keeps the rows from one case out of the next.
+            AreaLL screen = Robolectric.buildActivity(AreaLL.class).setup().get();
+            Ui.addRows(screen, R.id.buttonAreaLLAdd, 2, corners);
+            Ui.calculate(screen);
+            assertEquals(corners.length + " corners", screen.getString(R.string.error2),
+                    ((TextView) screen.findViewById(R.id.result)).getText().toString());
+        }
     }
 
     @Test
